The conditions for reading ended topic discussions from the local cache (marked as ended, sorted by STATUS descending, limited to the page size) are written out in full at every cache read, both before the server is asked and after its rows are stored. A change to what counts as an ended topic, or to the order, has to be repeated in each copy, and a missed one makes the two lists handed to a callback disagree. State those rules once, and drop the check around the final report that can never be false. Callers should notice no difference in results.

The task reads ended topics from the cache at two moments: once before the server is asked, and again after the fetched rows are stored. Each moment has three variants: older rows below a timestamp, the first page with no time limit, and newer rows above a timestamp. That makes six greenDAO chains, and all six repeat the same three rules: TopicStatus equal to true, STATUS descending, and a limit taken from the page size. Only the TIMESTAMP condition, or its absence, really differs from one to the next.

The repetition is a real weakness because the two moments have to agree. A caller can receive cached rows and then a re-read list, and both are meant to be the same kind of list. If someone changes the ordering in the first group and overlooks one chain in the second, the list changes order between the two reports, and nothing in the compiler or the types points at the mistake. The chains do not even look alike: some set the limit before the order and some after it, so comparing them by eye is slower than it should be.

I want the common part in one private method, endedTopicsQuery, which takes the page size and returns a QueryBuilder that already has the TopicStatus filter, the order and the limit. Each place then adds only its own TIMESTAMP condition, or builds the query straight away for the first page. What stays at each place is exactly what is particular to it, which makes the branches much easier to read.

I considered going further and moving the three-way choice into the shared method as well. The two moments do not choose in the same order, though. The first read tests isMore before it looks at the timestamp, while the re-read tests timestamp == 0 first and only then isMore. For a request for older rows with a reference of 0, the first order would look for rows below 0 and the second would take the first page. Merging them means picking one order and proving that the other case cannot matter, and that is a separate decision from removing repeated text. I leave the branching where it is.

A QueryBuilder collects conditions as it is used, so the method has to create a new one on every call. Keeping one in a field would let the TIMESTAMP condition of one read leak into the next. Adding a where condition after the order and limit are set is fine, because the builder assembles the statement only when it is built. TopicStatus is still the first condition and TIMESTAMP the second, so the where clause keeps its shape too.

Take a first page with timestamp 0, data_size "10" and isMore false. At present the first read filters on TopicStatus, limits to 10 and sorts by STATUS descending, and the re-read spells out the same query again. With the shared method both become endedTopicsQuery with 10, built and listed, and give the same rows in the same order. For older rows with timestamp 5000 and data_size "10", the first read today asks for ended rows with TIMESTAMP below 5000, at most 10, sorted by STATUS. Afterwards it takes the shared query for 10 and adds lt(5000), which is the same request.

The re-read passes its reference to lt and gt as the text held in params, while the first read passes a long. I keep both as they are. Turning one into the other would probably make no difference in SQLite, but it is not needed to remove the repetition. The page size of the re-read likewise still comes from parsing data_size out of params, now as the argument of the shared method.

The re-read also declares its builder as a raw QueryBuilder, so the list handed to onComplete is unchecked. Since the shared method returns QueryBuilder<TopicDiscussionBean>, I give the variable that type as well, and the unchecked step disappears. Next to it sits the condition !isLocalRefresh || isLocalRefresh, which is true for either value of the flag, as its own comment admits. It suggests that a cache hit might suppress the second report, which it never does. I remove the wrapper and keep the null check on the callback, so the query still runs only when there is someone to receive it. The comment then has to state the plain rule instead of explaining the condition.

For callers nothing moves. Elsewhere in the program the task is created with the no-argument constructor and started through execute with a parameter map and a callback, and that use is unaffected because the new method is private and no signature changes.

A test should pin both moments across the three variants. With ended and not-ended rows in the cache and more ended rows than the page size, each read should return only ended ones, in STATUS order, cut at data_size, and on the right side of the timestamp. It should also check that a successful fetch with a non-zero reference reports its list both when the cache had rows beforehand and when it was empty, since that is what the removed condition seemed to put in doubt.

@@ -113,25 +113,15 @@
             // gives the first page with no time filter, and any other value gives rows above
             // timestamp. Each is limited to data_size and ordered by STATUS descending.
             if (isMore) {
-                localData = DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder()
-                        .where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(true))
+                localData = endedTopicsQuery(dataSize)
                         .where(TopicDiscussionBeanDao.Properties.TIMESTAMP.lt(timestamp))
-                        .limit(dataSize)
-                        .orderDesc(TopicDiscussionBeanDao.Properties.STATUS)
                         .build().list();
             } else {
                 if (timestamp == 0) {
-                    localData = DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder()
-                            .where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(true))
-                            .limit(dataSize)
-                            .orderDesc(TopicDiscussionBeanDao.Properties.STATUS)
-                            .build().list();
+                    localData = endedTopicsQuery(dataSize).build().list();
                 } else {
-                    localData = DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder()
-                            .where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(true))
+                    localData = endedTopicsQuery(dataSize)
                             .where(TopicDiscussionBeanDao.Properties.TIMESTAMP.gt(timestamp))
-                            .limit(dataSize)
-                            .orderDesc(TopicDiscussionBeanDao.Properties.STATUS)
                             .build().list();
                 }
             }
@@ -183,6 +173,17 @@
                 onError(this.callback, "Exception");
             }
         }
+    }
+
+    /**
+     * Starts a new cache query for ended topics: rows marked TopicStatus true, ordered by STATUS
+     * descending and limited to dataSize. Callers add the TIMESTAMP condition they need.
+     */
+    private QueryBuilder<TopicDiscussionBean> endedTopicsQuery(int dataSize) {
+        return DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder()
+                .where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(true))
+                .orderDesc(TopicDiscussionBeanDao.Properties.STATUS)
+                .limit(dataSize);
     }
 
     /**
@@ -217,40 +218,25 @@
                 List<TopicDiscussionBean> beans;
                 // Timestamp 0 means the first page, so the cache is re-read without a time filter.
                 if (timestamp == 0) {//加载第一页，第一次
-                    beans = DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder()
-                            .where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(true))
-                            .limit(Integer.parseInt(params.get("data_size")))
-                            .orderDesc(TopicDiscussionBeanDao.Properties.STATUS)
-                            .build().list();
+                    beans = endedTopicsQuery(Integer.parseInt(params.get("data_size"))).build().list();
                     if (this.callback != null) {
                         onComplete(this.callback, beans);
                     }
                 } else {
-                    QueryBuilder queryBuilder;
+                    QueryBuilder<TopicDiscussionBean> queryBuilder;
                     //刷新更多的时候或者第一次进入
                     if (isMore) {
                         // Paging older reads rows below the sent timestamp, and loading newer rows
                         // reads rows above it, both limited to data_size.
-                        queryBuilder =
-                                DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder()
-                                        .where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(true))
-                                        .where(TopicDiscussionBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp")))
-                                        .orderDesc(TopicDiscussionBeanDao.Properties.STATUS)
-                                        .limit(Integer.parseInt(params.get("data_size")));
+                        queryBuilder = endedTopicsQuery(Integer.parseInt(params.get("data_size")))
+                                .where(TopicDiscussionBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp")));
                     } else {
-                        queryBuilder =
-                                DaoManagerSingleton.getDaoSession().getTopicDiscussionBeanDao().queryBuilder()
-                                        .where(TopicDiscussionBeanDao.Properties.TopicStatus.eq(true))
-                                        .where(TopicDiscussionBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
-                                        .orderDesc(TopicDiscussionBeanDao.Properties.STATUS)
-                                        .limit(Integer.parseInt(params.get("data_size")));
-                    }
-                    // The condition holds in every case, so the re-queried list is always reported
-                    // after a successful fetch.
-                    if (!isLocalRefresh || isLocalRefresh) {
-                        if (this.callback != null) {
-                            onComplete(this.callback, queryBuilder.build().list());
-                        }
+                        queryBuilder = endedTopicsQuery(Integer.parseInt(params.get("data_size")))
+                                .where(TopicDiscussionBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")));
+                    }
+                    // The re-queried list is always reported after a successful fetch.
+                    if (this.callback != null) {
+                        onComplete(this.callback, queryBuilder.build().list());
                     }
                 }
             } else {
